When users or groups from several authentication providers are sorted for display, the reusable comparator can only order them by name, so members of different providers end up interleaved. Callers need to be able to ask for a listing grouped by provider, with names in locale-aware order inside each group. Sorting must stay name-first for anyone who does not ask for this.

The nested `Comparator` takes a `Locale` or a ready `Collator`, and `compare` always collates the names first, looking at the provider name only when the names tie. That suits one flat alphabetical list. It does not suit a listing meant to be read provider by provider, because the provider has no influence until two names collate as equal. Nothing in the constructors lets a caller change which key leads, so whoever wants grouping has to write a second comparator and repeat the collation handling.

I want the choice made at construction, next to the collator, since both describe how one sort behaves. A boolean fits because there are only two keys and so only two useful orders. A separate comparator class would duplicate the same two collator calls, and changing `compareTo` would be wrong: it is the natural order, uses plain `String` comparison, and other code may rely on it. I leave its logic alone and only extend its comment, which describes the nested class. The two existing constructors stay and pass `false`, so `GroupPagedResult`, which builds the comparator from a locale, keeps its name-first order.

Take alice from provider west and bob from provider east, with an English locale. Today `compare(alice, bob)` is negative because the names decide, and alice comes first. With the default setting that is still the result. With the provider leading, east collates before west, so the same call is positive and bob comes first. For alice from west against alice from east, both modes give a positive result: name-first falls through to the provider, and provider-first decides on it at once.

Two edge cases matter. The provider names go through the same collator as the names, so a caller who supplies a weak collator, for instance one of primary strength, has providers East and east treated as one group with their names merged. That is consistent with how the present tie-break already treats provider names, so I keep it. A view with a null provider name also matters more in the new mode: name-first reaches the provider only on a tie, whereas provider-first compares it on every call, and the standard collator throws on null. I document the ordering and add no special handling, since a view without a provider is probably not a meaningful input to a grouped listing.

Tests should pin the example pair in both modes, through both the locale and the collator constructors, and check that the one-argument constructors agree with an explicit `false`. A sort of four views, two names in each of two providers, should come out as two contiguous groups with names ascending in each. Reversing the comparator flips both keys, so a descending grouped list also reverses the provider groups; one assertion on that makes the behaviour explicit for callers who offer a sort direction.

@@ -95,7 +95,7 @@
    */
   public int compareTo(UserGroupView that) {
     // Plain String ordering by name, then provider name. The nested Comparator uses locale-aware
-    // collation instead.
+    // collation instead, and can be asked to put the provider name first.
     int result = this.name.compareTo(that.name);
     if (result == 0) {
       result = this.getProviderName().compareTo(that.getProviderName());
@@ -109,24 +109,52 @@
   static public class Comparator implements java.util.Comparator<UserGroupView>
   {
     private Collator collator;
+    private boolean providerFirst;
     
     public Comparator(Locale locale) {
-      // Collation uses the locale's default strength.
-      this.collator = Collator.getInstance(locale);
+      this(locale, false);
     }
     
     public Comparator(Collator collatorDesired) {
+      this(collatorDesired, false);
+    }
+    
+    /**
+     * @param locale - the locale whose collation rules are used
+     * @param providerFirstIn - true to order by provider and then name, so that
+     * each provider's members stay together; false to order by name and then provider
+     */
+    public Comparator(Locale locale, boolean providerFirstIn) {
+      // Collation uses the locale's default strength.
+      this(Collator.getInstance(locale), providerFirstIn);
+    }
+    
+    /**
+     * @param collatorDesired - the collator used for both names and provider names
+     * @param providerFirstIn - true to order by provider and then name, so that
+     * each provider's members stay together; false to order by name and then provider
+     */
+    public Comparator(Collator collatorDesired, boolean providerFirstIn) {
       this.collator = collatorDesired;
+      this.providerFirst = providerFirstIn;
     }
     
     public int compare(UserGroupView a, UserGroupView b) {
-      // Ties on name are broken by provider name, so the same name from two providers still has a
-      // fixed order.
-      int result = this.collator.compare(a.name, b.name);
+      // Ties on the leading key are broken by the other one, so the same name from two providers
+      // still has a fixed order.
+      int result = this.providerFirst ? compareProviders(a, b) : compareNames(a, b);
       if (result == 0) {
-        result = collator.compare(a.getProviderName(), b.getProviderName());
+        result = this.providerFirst ? compareNames(a, b) : compareProviders(a, b);
       }
       return result;
     }
+    
+    private int compareNames(UserGroupView a, UserGroupView b) {
+      return this.collator.compare(a.name, b.name);
+    }
+    
+    private int compareProviders(UserGroupView a, UserGroupView b) {
+      return this.collator.compare(a.getProviderName(), b.getProviderName());
+    }
   }
 }
